The bird dropping tests cover only one happy path per job. The dispenser test never empties a slot or fires more than once. The prank recipe is only checked with one dropping variant and one grid placement, and never with food alone, a dropping alone or an empty grid. The villager test resets prices once, so a penalty that vanished or stacked on a later reset would go unnoticed. I want these cases covered so regressions in dispensing, recipe matching and price penalties are caught. The existing checks should stay as they are.

The test class exercises three jobs of the dropping content, and each job has exactly one scenario. The dispenser test places a dispenser at 9000, 64, 0 and loads three droppings of the second variant. It pulses once and checks one projectile, its variant, its single-item stack, a launch speed of 1.25, and a remaining count of 2. That proves a dispenser takes one from a stack. It does not prove that the slot empties cleanly when the last dropping leaves, or that an empty dispenser stops launching.

The recipe test loads the recipe JSON and builds a grid through `grid`, which always starts at slot 2. It puts five sweet berries and the third dropping variant in slots 2 and 3. It checks a match, a single berry result and the loss of clean-food status. Then it checks two negatives: two droppings with no food, and food plus dropping plus a third item. The comment on `grid` says a match cannot rely on a fixed layout, yet every positive case uses one layout, with the food first. A recipe that only accepted the food in slot 2 and the dropping in slot 3, or only accepted the third dropping variant, would pass. Food on its own and a dropping on its own are also never checked. Those are the two most likely mistakes in a shapeless match that counts ingredients.

The villager test drops a projectile on one villager and leaves a second one 100 blocks away. It then runs `resetSpecialPrices` and `BirdDroppingPrankHandler.onTradePricesReset` on both, and checks the penalty on the first and 0 on the second. The name promises that the penalty survives "a reset", but prices reset regularly over a villager's life. A handler that forgot the hit after applying it once, or that pushed the penalty further on each call, would pass this single cycle.

The natural way to grow this is to make the repeated steps reusable inside the test class and then add cases, rather than copy the setup blocks. For the dispenser I pull the placement and loading into `loadedDispenser`, the pulse into `fire`, and the projectile search into `firedAround`. The existing test then reads the same and keeps every assertion it has: one projectile, variant `TWO`, item and count, speed 1.25 within 1e-6, and 2 left. The new test `dispenserEmptiesItsSlotWithTheLastDroppings` sits at 9050, 64, 0, fifty blocks from the first one. That is well outside the 2-block inflated box either test searches, so the two never see each other's projectiles.

The new dispenser case loads two droppings of the first variant and pulses twice. With no ticks in between, both projectiles should still be near the muzzle. So `firedAround` must return 2, each holding one first-variant dropping, and slot 0 must be empty per `m_41619_`. A third pulse must leave the count of projectiles at 2. The expected values: after pulse one, 1 projectile and 1 left; after pulse two, 2 projectiles and an empty slot; after pulse three, still 2. A dispenser behavior that shrank the stack to 0 without clearing it still reports empty through `m_41619_`, so the check is about what a player sees, not how the stack is stored.

I considered looping the original test over all three variants. But that needs the other variant constants, and the existing test already pins the variant mapping for one. Using the first variant in the new test adds a second mapping point without guessing at names.

For the recipe I split `grid` into `grid`, which keeps its slot-2 start and its comment, and `gridFrom`, which takes the first slot. I move the JSON loading into `prankRecipe` and the berry lookup into `sweetBerries`. The existing test keeps its exact sequence of assertions, now on `prankRecipe()` and `sweetBerries(5)`. `prankRecipe` stays an instance method because it uses `getClass()` for the class loader, just as the inline code does now.

The new recipe test `prankRecipeTakesAnyDroppingInAnyCellsButNeedsBothParts` loops over the three dropping items. For each one it tries three layouts: slots 0 and 1 at the top-left, slots 7 and 8 at the bottom-right, and slots 4 and 5 with the dropping before the food. Each must match and assemble to one berry that is no longer clean cockatoo food. Take the first dropping with one berry in slots 7 and 8. Today nothing tests that input, so a matcher hard-wired to slots 2 and 3 passes. Under the new case it has to report a match and give a single berry. The slot 7 start is the last one that still fits two items, since the grid is 3 by 3 and ends at slot 8.

The negative side of that test runs three grids: one berry at slot 0 with nothing else, the second dropping alone from slot 2, and a completely empty grid. Each must fail to match, and assembling anyway must give an empty stack, the same contract the existing negatives use. I use the second dropping here on purpose, so each variant appears in at least one negative across the class: the first and third in the two-droppings case, the second here. The empty grid is built with `gridFrom(0)` and no stacks, which the varargs allow.

For the villager I add `resetPrices`, which resets each given villager and hands it to the handler, the same two calls the loop makes now. The first cycle and its two assertions stay as they are. I then run a second cycle and assert the same values again: `PRICE_PENALTY` on the pranked villager and 0 on the untouched one. Suppose a handler kept a hit count that grew each time it ran. After the first cycle both tests read `PRICE_PENALTY`. After the second, the new check would read about twice that and fail. A handler that cleared its record after one use would read 0 on the second cycle and also fail. The comment that explained the first loop moves to the call site, reworded only to fit the line width, and a new comment describes the second cycle.

I keep `resetPrices` static because it touches only the villagers passed in. It takes a `List<Villager>`, since both call sites already use `List.of(pranked, untouched)`. No new imports are needed: `List`, `CraftingContainer`, `CraftingRecipe`, `ItemStack`, `JsonObject` and the rest are already imported, and `Exception` needs none.

Edge cases I watch for. In the dispenser case, the first pulse's projectile must not get in the way of the second. With no tick between pulses nothing moves, and the dispenser spawns each projectile independently, so that is probably fine. In the recipe case, the `berry` and `dropping` stacks are reused across several grids, as the existing test already does with `berries` and `dropping`. That relies on assembling not consuming the inputs, which the current test also relies on. In the villager case, the projectile has already been removed before the second cycle. So the test really shows that the record of the hit persists independently of the entity that caused it.

Nothing outside this class changes. Every existing assertion keeps its value and meaning. The helpers only move code that ran inline, so the three original tests behave as before, and the class gains two test methods plus a stronger villager check.

@@ -43,12 +43,9 @@
     void dispenserFiresOneDroppingOfItsVariantAndKeepsTheRest() {
         // Far from other tests, so the search around the dispenser finds only this projectile.
         final BlockPos pos = new BlockPos(9000, 64, 0);
-        this.level.m_7731_(pos, Blocks.f_50061_.m_49966_(), 3);
-        final DispenserBlockEntity dispenser = (DispenserBlockEntity) this.level.m_7702_(pos);
-        dispenser.m_6836_(0, new ItemStack(GuaniaoItems.BIRD_DROPPING_2.get(), 3));
-        ((DispenserBlock) Blocks.f_50061_).m_5824_(this.level, pos);
-        final List<BirdDroppingProjectileEntity> fired = this.level.m_6443_(BirdDroppingProjectileEntity.class,
-                new AABB(pos).m_82400_(2.0), projectile -> true);
+        final DispenserBlockEntity dispenser = loadedDispenser(pos, new ItemStack(GuaniaoItems.BIRD_DROPPING_2.get(), 3));
+        fire(pos);
+        final List<BirdDroppingProjectileEntity> fired = firedAround(pos);
         assertEquals(1, fired.size());
         assertEquals(BirdDroppingVariant.TWO, fired.get(0).getVariant());
         assertTrue(fired.get(0).m_7846_().m_150930_(GuaniaoItems.BIRD_DROPPING_2.get()));
@@ -59,25 +56,74 @@
         assertEquals(2, dispenser.m_8020_(0).m_41613_());
     }
 
+    @Test
+    void dispenserEmptiesItsSlotWithTheLastDroppings() {
+        // Fifty blocks from the first dispenser, well outside either search box.
+        final BlockPos pos = new BlockPos(9050, 64, 0);
+        final DispenserBlockEntity dispenser = loadedDispenser(pos, new ItemStack(GuaniaoItems.BIRD_DROPPING_1.get(), 2));
+        fire(pos);
+        fire(pos);
+        final List<BirdDroppingProjectileEntity> fired = firedAround(pos);
+        assertEquals(2, fired.size());
+        for (final BirdDroppingProjectileEntity projectile : fired) {
+            assertTrue(projectile.m_7846_().m_150930_(GuaniaoItems.BIRD_DROPPING_1.get()));
+            assertEquals(1, projectile.m_7846_().m_41613_());
+        }
+        // Both droppings are gone, so the slot is empty.
+        assertTrue(dispenser.m_8020_(0).m_41619_());
+        // With nothing left, a third pulse launches nothing more.
+        fire(pos);
+        assertEquals(2, firedAround(pos).size());
+    }
+
+    private DispenserBlockEntity loadedDispenser(final BlockPos pos, final ItemStack load) {
+        this.level.m_7731_(pos, Blocks.f_50061_.m_49966_(), 3);
+        final DispenserBlockEntity dispenser = (DispenserBlockEntity) this.level.m_7702_(pos);
+        dispenser.m_6836_(0, load);
+        return dispenser;
+    }
+
+    private void fire(final BlockPos pos) {
+        ((DispenserBlock) Blocks.f_50061_).m_5824_(this.level, pos);
+    }
+
+    private List<BirdDroppingProjectileEntity> firedAround(final BlockPos pos) {
+        return this.level.m_6443_(BirdDroppingProjectileEntity.class,
+                new AABB(pos).m_82400_(2.0), projectile -> true);
+    }
+
     private static CraftingContainer grid(final ItemStack... stacks) {
-        final TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         // Items start at slot 2, the top-right cell, and run on into the next row. A match cannot
         // rely on a fixed layout.
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i + 2, stacks[i]);
+        return gridFrom(2, stacks);
+    }
+
+    private static CraftingContainer gridFrom(final int first, final ItemStack... stacks) {
+        final TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        // Slots count from 0 at the top-left cell, row by row, up to 8 at the bottom-right cell.
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(first + i, stacks[i]);
         return grid;
     }
 
-    @Test
-    void prankRecipeFillsOneFoodWithOneDroppingAndNothingElse() throws Exception {
+    private static ItemStack sweetBerries(final int count) {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "sweet_berries")), count);
+    }
+
+    private CraftingRecipe prankRecipe() throws Exception {
         final JsonObject json;
         try (var in = getClass().getClassLoader().getResourceAsStream("data/guaniao/recipes/bird_dropping_food.json")) {
             json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        final CraftingRecipe recipe = (CraftingRecipe) BuiltInRegistries.f_256769_.m_7745_(new ResourceLocation(json.get("type").getAsString()))
+        return (CraftingRecipe) BuiltInRegistries.f_256769_.m_7745_(new ResourceLocation(json.get("type").getAsString()))
                 .m_6729_(new ResourceLocation("guaniao", "bird_dropping_food"), json);
+    }
+
+    @Test
+    void prankRecipeFillsOneFoodWithOneDroppingAndNothingElse() throws Exception {
+        final CraftingRecipe recipe = prankRecipe();
         // Five berries go in but the result is a single berry, so one dropping makes exactly one
         // prank food.
-        final ItemStack berries = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "sweet_berries")), 5);
+        final ItemStack berries = sweetBerries(5);
         final ItemStack dropping = new ItemStack(GuaniaoItems.BIRD_DROPPING_3.get());
 
         final CraftingContainer filled = grid(berries, dropping);
@@ -98,6 +144,30 @@
         assertTrue(recipe.m_5874_(thirdItem, this.level.m_9598_()).m_41619_());
     }
 
+    @Test
+    void prankRecipeTakesAnyDroppingInAnyCellsButNeedsBothParts() throws Exception {
+        final CraftingRecipe recipe = prankRecipe();
+        final ItemStack berry = sweetBerries(1);
+        for (final ItemStack dropping : List.of(new ItemStack(GuaniaoItems.BIRD_DROPPING_1.get()),
+                new ItemStack(GuaniaoItems.BIRD_DROPPING_2.get()), new ItemStack(GuaniaoItems.BIRD_DROPPING_3.get()))) {
+            // The top-left corner, the bottom-right corner, and the middle with the dropping first.
+            for (final CraftingContainer filled : List.of(gridFrom(0, berry, dropping), gridFrom(7, berry, dropping),
+                    gridFrom(4, dropping, berry))) {
+                assertTrue(recipe.m_5818_(filled, this.level));
+                final ItemStack prank = recipe.m_5874_(filled, this.level.m_9598_());
+                assertTrue(prank.m_150930_(berry.m_41720_()));
+                assertEquals(1, prank.m_41613_());
+                assertFalse(BirdFoodSafety.matchesClean(BirdTags.COCKATOO_FOODS, prank));
+            }
+        }
+        // Food alone, a dropping alone and an empty grid do not match, and assembling gives nothing.
+        for (final CraftingContainer partial : List.of(gridFrom(0, sweetBerries(1)),
+                grid(new ItemStack(GuaniaoItems.BIRD_DROPPING_2.get())), gridFrom(0))) {
+            assertFalse(recipe.m_5818_(partial, this.level));
+            assertTrue(recipe.m_5874_(partial, this.level.m_9598_()).m_41619_());
+        }
+    }
+
     private Villager villager(final double x) {
         final Villager villager = EntityType.f_20492_.m_20615_(this.level);
         villager.m_6034_(x, 64.0, 0.5);
@@ -105,6 +175,13 @@
         villager.m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42416_, 4), new ItemStack(Items.f_42516_)));
         this.level.m_7967_(villager);
         return villager;
+    }
+
+    private static void resetPrices(final List<Villager> villagers) {
+        for (final Villager villager : villagers) {
+            villager.resetSpecialPrices();
+            BirdDroppingPrankHandler.onTradePricesReset(villager);
+        }
     }
 
     @Test
@@ -121,13 +198,15 @@
         for (int i = 0; i < 20 && !dropping.m_213877_(); i++) this.host.tick(1);
         assertTrue(dropping.m_213877_());
 
-        for (final Villager villager : List.of(pranked, untouched)) {
-            // Both villagers are reset and then passed to the handler. Only the one hit must get
-            // the penalty back, and the other stays at 0.
-            villager.resetSpecialPrices();
-            BirdDroppingPrankHandler.onTradePricesReset(villager);
-        }
+        // Both villagers are reset and then passed to the handler. Only the one hit must get the
+        // penalty back, and the other stays at 0.
+        resetPrices(List.of(pranked, untouched));
         assertEquals(BirdDroppingPrankHandler.PRICE_PENALTY, pranked.m_6616_().get(0).m_45375_());
         assertEquals(0, untouched.m_6616_().get(0).m_45375_());
+        // A later reset brings the same penalty back once more. It is neither lost nor added on top
+        // of the first one.
+        resetPrices(List.of(pranked, untouched));
+        assertEquals(BirdDroppingPrankHandler.PRICE_PENALTY, pranked.m_6616_().get(0).m_45375_());
+        assertEquals(0, untouched.m_6616_().get(0).m_45375_());
     }
 }
